DeferredAction2 does not keep the mode it is given. Every constructor accepts an int, but only the low 8 bits are stored, so a mode of 300 becomes 44 and 128 becomes -128. A call replayed later can therefore run with a different mode from the one its caller supplied, and nothing signals the change. All three kinds of deferred call should hold exactly the int they were constructed with, and the public mode field should report that full value as well. Modes from -128 to 127, and everything else the object stores, must stay as they are.

The class exists to hold the arguments of a composable call so that the call can be replayed later, and that only works if the arguments come back as they went in. For mode they do not. All three constructors take it as an int, yet each one ends with a cast to byte, because the public field is declared as a byte. The comment in the icon constructor even spells out the consequence: a mode of 300 is stored as 44. That describes a loss, not something a caller could want.

There are two ways the value goes wrong. With 300, which is 256 + 32 + 8 + 4, the cast drops the 256 and leaves 44. With 128 nothing is above the low 8 bits, but bit 7 becomes the sign bit, so the field holds -128. Read back as an int, that has every bit from 7 upwards set, so a single flag turns into twenty-five. If mode is a set of bits, which its pairing with count suggests is probable, the second case is the nastier one. With the field as an int, 300 stays 300 and 128 stays 128, while a small value such as 5 is 5 both before and after.

Nothing fails when this happens. The object is built normally, and the first, direct call has presumably already run with the caller's real value; only a replay works from the stored one. SearchComponentsKt hands its own int straight to the chip constructor as the last argument, so it has no reason to expect a narrower range. The modes in use today are probably small enough to survive the cast, which makes this a latent fault, but the signature promises an int and the class should honour it.

I considered keeping the byte and masking with 0xFF when the value is used. That would repair 128 but still turn 300 into 44, and anyone reading the public field directly would still get a negative number. Rejecting modes outside the byte range would swap a silent loss for an exception in code whose only job is to carry arguments. Widening the field removes both faults at the source and needs no rule about permitted values.

The narrowing is written out three times, once per constructor, alongside three copies of the same nine assignments. Dropping three casts would be enough, but a variant that stores mode its own way is exactly how such a fault survives in one place. I would rather have the public constructors pass their arguments to one private constructor that does the storing. It takes nine parameters where the public ones take eight, so overload resolution cannot confuse them, and the public signatures stay put.

The point needing care is the order of the arguments. The three shared slots are typed Object, so the compiler will not object if two are swapped there. The icon variant has to keep its vector in payload, its bitmap in extra and its callback in extra2; the spinner variant its transform and then its two strings; the chip variant its vector, modifier and callback. The labels 0, 1 and 2 stay attached to the same variants, and label itself remains a byte, since it only ever receives those three constants.

Two comments are affected. The remark about 300 becoming 44 has to go, because it would be false. The class comment says each constructor fixes label, which now holds only for the public ones, so it should say so. The field's type also changes for anyone reading it: code that uses mode as an int carries on, whereas an assignment to a byte variable would stop compiling, so readers elsewhere have to be checked. The calls that receive the mode on replay probably declare it as an int already, and that deserves the same check.

A test should build each of the three variants with modes 5, 128 and 300 and expect the field to return the same numbers. It should also assert label, payload, extra and extra2 for each variant, because a swapped argument is the mistake this restructuring could introduce.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of three composable calls so the call can be replayed later with a
  * Composer supplied at that time: BedIcon.drawIcon, ListUtils2.renderSpinner or
- * SearchComponentsKt.LabeledChip. Each constructor fixes label, and label alone decides in invoke
+ * SearchComponentsKt.LabeledChip. Each public constructor fixes label; it alone decides in invoke
  * which call runs and how the shared payload, extra and extra2 fields are cast back. The types a
  * constructor stores must match the casts of its branch, or invoke fails with ClassCastException.
  */
@@ -26,7 +26,8 @@
     public final Object extra2;
     public final boolean flagEnabled;
     public final int count;
-    public final byte mode;
+    /** Kept as the full int the constructors accept, so a replay gets the caller's own value. */
+    public final int mode;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -73,41 +74,30 @@
     }
 
     public DeferredAction2(String pkgName, ImageVector vec, Bitmap bmp, boolean enabled, String title, Callback2 cb, int count, int mode) {
-        this.label = 0;
-        this.packageName = pkgName;
-        this.payload = vec;
-        this.extra = bmp;
-        this.flagEnabled = enabled;
-        this.title = title;
-        this.extra2 = cb;
-        this.count = count;
-        // The cast keeps only the low 8 bits, so a mode of 300 is stored as 44.
-        this.mode = (byte) mode;
+        this((byte) 0, pkgName, title, vec, bmp, cb, enabled, count, mode);
     }
 
     public DeferredAction2(String pkgName, String title, ObjectTransform tr, String text, String text2, boolean enabled, int count, int mode) {
         // This variant carries two strings in extra and extra2 where the others carry a callback.
-        this.label = 1;
-        this.packageName = pkgName;
-        this.title = title;
-        this.payload = tr;
-        this.extra = text;
-        this.extra2 = text2;
-        this.flagEnabled = enabled;
-        this.count = count;
-        this.mode = (byte) mode;
+        this((byte) 1, pkgName, title, tr, text, text2, enabled, count, mode);
     }
 
     public DeferredAction2(String pkgName, ImageVector vec, String title, boolean enabled, Modifier mod, Callback2 cb, int count, int mode) {
         // Label 2 is handled by the default branch of invoke.
-        this.label = 2;
+        this((byte) 2, pkgName, title, vec, mod, cb, enabled, count, mode);
+    }
+
+    // Stores the arguments of every variant. The three Object slots are unchecked here, so each
+    // public constructor must pass them in the order its branch of invoke casts them back.
+    private DeferredAction2(byte label, String pkgName, String title, Object payload, Object extra, Object extra2, boolean enabled, int count, int mode) {
+        this.label = label;
         this.packageName = pkgName;
-        this.payload = vec;
         this.title = title;
+        this.payload = payload;
+        this.extra = extra;
+        this.extra2 = extra2;
         this.flagEnabled = enabled;
-        this.extra = mod;
-        this.extra2 = cb;
         this.count = count;
-        this.mode = (byte) mode;
+        this.mode = mode;
     }
 }
